The prompt grid test does not fully check what its comments claim. Its paging check passes just as well when `start` is ignored: asking for one row from position 1 returns one row either way. The two empty-grid checks both use gxid 2903, although one is the zone prompt and the other the company prompt. That contradicts the file's stated rule that each screen keeps its own gxid. The zone filter test also never confirms that the zone it inserts for collector 5 is in the result. These checks should fail when the behaviour they describe breaks.

The `promptGrids` test calls two prompt screens: the zone grid `gx0061_1sd_level_detail_grid1` and the company grid `gx00c0sd_level_detail_grid1`. Each call passes a `gxid`. The header comment says each screen gets its own gxid and that the calls to the zone grid share one. The first three zone calls use 2901 and the first company call uses 2902, which fits that rule. The two empty-grid checks at the end, however, both pass 2903. One of them is a zone-grid call and the other a company-grid call, so two different screens share an id. The zone grid is also called four times, not three, so the header is wrong on that count as well. If the runtime keys any per-screen state on the gxid, those two calls could interfere, and the test would then be checking something other than a plain empty grid. The fix is to give each empty-grid call its own screen's id: 2901 for the zone grid and 2902 for the company grid. The header then needs to say that repeated calls to the same prompt grid share that grid's gxid.

The larger weakness is the paging check. It calls the zone grid with `start` 1 and `count` 1 and asserts only that one row comes back. A grid that ignores `start` and always pages from the top would also return exactly one row, the first. So the assertion cannot tell correct paging from broken paging, even though the comment says the point is "skipping one row". Only `count` is really exercised.

To pin down `start`, I need to know which row should come back. I first read the unpaged, unfiltered grid: `start` 0, `count` 10, the same filters set to 0 and an empty search text. Then I compare pages against it by `ZonaCodigo`. A page of one row at `start` 0 must match `allZones.get(0)`, and a page of one row at `start` 1 must match `allZones.get(1)`. A grid that ignored `start` would return row 0 for the second page and fail. I also check that starting at `allZones.size()` gives an empty page, which tests the upper bound of `start`.

For the comparison to mean anything, the unpaged grid needs at least two rows. The earlier collector-5 filter already returns two zones from the same company, so the unfiltered grid should hold at least that many. I still assert `allZones.size() >= 2` so that a failure shows up as a clear precondition failure rather than an index error.

Under the present lines, with a broken grid that ignores `start`, the call with `start` 1 and `count` 1 returns the first zone and the test passes. Under the new lines, the second page's `ZonaCodigo` is compared with `allZones.get(1)`'s and the test fails. With a correct grid, both pages match their positions and the call starting past the end returns zero rows.

I considered hard-coding expected zone codes for each page, such as "4" for the second row. That would depend on the grid's sort order and on what `ScreenRows.collectorWithALoan` writes, which this test otherwise does not pin. Comparing against the unpaged result from the same grid avoids both, and it checks exactly the property the comment states.

The collector filter check asserts two rows and cobra1 on the first. It never confirms that zone 4, inserted just above with `CobradorCodigo` 5, is one of them. A filter that returned two unrelated zones would pass. I add a short loop over `zones` that looks for `ZonaCodigo` "4" and asserts it is found. I avoid assuming its position, since the order is not the point of that check.

The empty-zone check's comment says "A company and a search text that match no row", but the search text there is empty and matches everything. Only company E09 makes the grid empty. I reword the comment to say that. I also add the case the old comment seemed to mean: search text "nor", which finds Norte under E01, must still give nothing under E09. That shows the company filter applies even when the search text would match.

The gxid values change only for those two final calls. The calls keep their arguments otherwise, and every existing assertion stays as strict as before. `start` values go in as boxed ints like the other numeric arguments to `call`. No new imports are needed, because `assertTrue`, `IEntityList` and `rows` are already in use.

The test should now pin down four things. Paging honours `start` as well as `count`. Starting past the end yields no rows. The collector filter includes the zone assigned to that collector. Each prompt grid keeps its own gxid through all of its calls.

@@ -4,7 +4,7 @@
  * record or into grid rows. The rows written by ScreenRows.collectorWithALoan before each test
  * hold what the assertions read: loan 50, client 1001 and collector cobra1. Output properties are
  * read with only the first letter capitalised, such as "Prestamonro". Each screen gets its own
- * gxid, and the three calls to the zone grid share one.
+ * gxid, and repeated calls to the same prompt grid share that grid's gxid.
  */
 package com.telnolix;
 
@@ -88,16 +88,35 @@
          "cCobradorCodigo", 5, "cCajaNro", 0, "start", 0, "count", 10, "gxid", 2901));
       assertEquals(2, zones.size());
       assertEquals("cobra1", zones.get(0).optStringProperty("CobradorNombre"));
+      // Zone 4 was given collector 5 above, so it is expected to be one of the two rows.
+      boolean zoneFour = false;
+      for (int i = 0; i < zones.size(); i++)
+         zoneFour |= "4".equals(zones.get(i).optStringProperty("ZonaCodigo"));
+      assertTrue(zoneFour);
       // The search text "nor" matches the name "Norte", and cCajaNro 2 narrows the grid to Caja
       // Norte's zone, so only zone 4 is left.
       IEntityList north = rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "nor",
          "cCobradorCodigo", 0, "cCajaNro", 2, "start", 0, "count", 10, "gxid", 2901));
       assertEquals(1, north.size());
       assertEquals("4", north.get(0).optStringProperty("ZonaCodigo"));
-      // start and count page the result: skipping one row and taking one is expected to return a
-      // single row.
-      assertEquals(1, rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "",
-         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 1, "count", 1, "gxid", 2901)).size());
+      // start and count page the result. The unpaged grid is read first so that each page can be
+      // compared with the row at the same position, which a grid that ignored start would fail.
+      IEntityList allZones = rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "",
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 0, "count", 10, "gxid", 2901));
+      assertTrue(allZones.size() >= 2);
+      // Taking one row from the start is expected to return the first row of the unpaged grid.
+      IEntityList firstPage = rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "",
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 0, "count", 1, "gxid", 2901));
+      assertEquals(1, firstPage.size());
+      assertEquals(allZones.get(0).optStringProperty("ZonaCodigo"), firstPage.get(0).optStringProperty("ZonaCodigo"));
+      // Skipping one row and taking one is expected to return a single row, the second one.
+      IEntityList secondPage = rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "",
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 1, "count", 1, "gxid", 2901));
+      assertEquals(1, secondPage.size());
+      assertEquals(allZones.get(1).optStringProperty("ZonaCodigo"), secondPage.get(0).optStringProperty("ZonaCodigo"));
+      // Starting past the last row is expected to give an empty page.
+      assertEquals(0, rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E01", "SearchText", "",
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", allZones.size(), "count", 10, "gxid", 2901)).size());
 
       // The search text "ya" matches only "Prestamos Ya", not "Otra", and the grid row also
       // carries the phone number.
@@ -108,11 +127,14 @@
       assertEquals("Prestamos Ya", companies.get(0).optStringProperty("EmpresaNombre"));
       assertEquals("555-1", companies.get(0).optStringProperty("EmpresaTelefono"));
 
-      // A company and a search text that match no row.
+      // A company that has no zones gives an empty zone grid, with an empty search text.
       assertEquals(0, rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E09", "SearchText", "",
-         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 0, "count", 10, "gxid", 2903)).size());
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 0, "count", 10, "gxid", 2901)).size());
+      // The search text "nor" finds Norte under E01, but the company filter still leaves E09 empty.
+      assertEquals(0, rows(call(new gx0061_1sd_level_detail_grid1(0), "pZonaCodigo", 0, "pEmpresaCodigo", "E09", "SearchText", "nor",
+         "cCobradorCodigo", 0, "cCajaNro", 0, "start", 0, "count", 10, "gxid", 2901)).size());
       // A search text that matches no company name is expected to give an empty grid.
-      assertEquals(0, rows(call(new gx00c0sd_level_detail_grid1(0), "pEmpresaCodigo", "", "SearchText", "zzz", "start", 0, "count", 10, "gxid", 2903)).size());
+      assertEquals(0, rows(call(new gx00c0sd_level_detail_grid1(0), "pEmpresaCodigo", "", "SearchText", "zzz", "start", 0, "count", 10, "gxid", 2902)).size());
    }
 
    @Test
